Tapping share or wallpaper without storage permission only starts the permission flow. After the user grants it, nothing else happens. That holds whether the grant comes from the system dialog or from the app settings screen the app sends them to. The user has to find the button and tap it a second time, and many will assume the feature is broken. The tap that asked for the permission should carry through once the permission comes back granted. A denial should change nothing. The share and wallpaper buttons should keep behaving identically.

Today the share and wallpaper branches of onClick each hold a full copy of the same storage permission flow. Each copy checks WRITE_EXTERNAL_STORAGE. If a rationale is due, it shows a "Need Storage Permission" dialog whose Grant calls requestPermissions with request code 100. If the preference says the permission was already asked for, it shows a dialog whose Grant sets Activity_Home.settingsRedirect and opens the app details settings with startActivityForResult and code 101. Otherwise it calls requestPermissions with 100 directly. Afterwards it writes true under the permission's name into Activity_Home.prefs. Only in the else branch, when the permission is already granted, does it save the snapshot and open ShareActivitySingle with the path under "SELECTED_PHOTO".

The cause of the dead end is simple. The activity asks for results with codes 100 and 101 but never listens for them. There is no onRequestPermissionsResult and no onActivityResult in ShowImage, so a grant arrives and is dropped. The user's intent to share, expressed by the tap, is lost at the moment the request starts.

Consider a first-time user who taps share with the permission missing, no rationale due and the preference still false. The direct requestPermissions(…, 100) runs and the preference becomes true. The user taps Allow, and the screen stays as it was. Only a second tap reaches saveImageToStorage and the share screen. The settings route behaves the same way. A user who once denied gets the second dialog, goes to settings, switches the permission on and comes back with code 101. Nothing happens there either.

What I want is for the activity to remember that a share was requested when it starts the permission flow. When the result arrives, it continues with exactly what the granted branch does today. I will keep that memory as a single boolean field set during the tap. The two result callbacks then read it and clear it.

A boolean is enough because the two buttons do not differ at all. The wallpaper copy ends in the same saveImageToStorage call and the same ShareActivitySingle intent with the same "SELECTED_PHOTO" key. Its only differences from the share copy are the missing comments and two blank lines. Because of that, I do not need to record which button was pressed. I can also stop maintaining two copies: the share branch's condition becomes shareButton or wallpaperButton, and the wallpaper block goes away. Otherwise the continuation logic would have to be threaded through both copies, and they would drift. The class comment stays true, since wallpaper still snapshots the frame. I extend it to say the snapshot follows a granted request.

The granted branch's body moves into a small private method that saves the snapshot, builds the bundle and starts ShareActivitySingle. The branch calls it when the permission is already present, and both result callbacks call it. That keeps one definition of "what share does". The intent, the extra's key and the toast from saveImageToStorage stay the same in every path.

Where the flag gets set matters. The three request paths lead to different places: two end in requestPermissions and one in startActivityForResult. Two of them only start the request after the user presses Grant in an AlertDialog. Setting the flag inside each Grant callback would mean touching three nearly identical spots. Instead I set it once, next to the existing preference write, which already runs on every tap that finds the permission missing. The flag can stay true if the user presses Cancel in one of those dialogs. That is harmless: nothing in the activity issues code 100 or 101 except this flow, and a later request can only come from another tap, which sets the flag again.

onRequestPermissionsResult first calls super so the support library's fragment dispatch keeps working. It only acts for request code 100 while the flag is set. It clears the flag before doing anything else, then opens the share screen only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The length check matters: the platform can deliver an empty array when the request is interrupted, for example by a configuration change. Clearing first means a second, stray delivery cannot open the share screen twice.

onActivityResult also calls super. For code 101 it ignores resultCode, because the settings screen does not report anything meaningful there, usually RESULT_CANCELED. It checks the permission itself with ShowImage.this.checkSelfPermission, the same call the tap uses. If the user came back without enabling storage, nothing happens, as today. Activity_Home.settingsRedirect is still set before leaving, so whatever Activity_Home does with it should be unaffected. That probably happens when the user eventually returns there, and I have not traced it.

One edge case is recreation. If the system destroys ShowImage while the user is in settings, the new instance starts with the flag false, so no snapshot is attempted. That is also the safe choice. saveImageToStorage calls Bitmap.createBitmap with mainLayout's width and height, which would throw if the frame were not yet laid out when the result arrives. In the normal case the activity is only paused, its views keep their size, and the snapshot matches what the user saw before the dialog. The overlay text is included, since it lives in the same frame.

A denial in the system dialog clears the flag and does nothing else, matching today. The preference handling stays as it is. The key name, the value true and the commit call are untouched, and they still run on every tap that finds the permission missing. So the next tap after a denial takes the settings path just as before. The rate button is not part of this. It calls saveImageToStorage without any permission check today and keeps doing so.

Under the new code, that first-time user taps share, allows in the system dialog, and lands directly on the share screen. One image is written under the app-named folder and the "Image Saved to SD Card" toast appears once. The same tap on wallpaper gives the same result, because it now runs the identical branch. The user who denies sees no change. The settings user who enables storage and presses back is taken straight to the share screen.

The API surface seen by the rest of the program does not move. GridProductsFragment and ProductGridFragment2 start ShowImage with an explicit intent, and nothing in the extras, the static lists or the public members changes. ShareActivitySingle receives the same bundle it gets today.

A test should pin down four things. A granted result for code 100 after a tap opens ShareActivitySingle exactly once with a "SELECTED_PHOTO" path. A denied or empty result opens nothing. A code 101 return with the permission granted opens it, while one without the permission does not. A result arriving when no tap preceded it is ignored. It is also worth asserting that wallpaper and share taps, with the permission granted, produce the same intent.

@@ -57,7 +57,8 @@
 /**
  * Pager screen for the photos whose uid matches the "Index" extra, with a draggable overlay text,
  * two banner ads and an interstitial frame. Share, wallpaper and rate all snapshot the pager
- * frame, overlay text included.
+ * frame, overlay text included. When share or wallpaper first has to ask for storage permission,
+ * the snapshot and share screen follow as soon as the permission comes back granted.
  */
 public class ShowImage extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     EditText textEditor;
@@ -92,6 +93,11 @@
      */
     boolean pageLoaded = false;
     int unusedIndex = 0;
+    /**
+     * Set when share or wallpaper is tapped without storage permission, so the share screen can
+     * follow once the permission arrives from the system dialog or from app settings.
+     */
+    boolean shareAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +404,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared first, so a repeated result cannot open the share screen twice. An interrupted
+        // request delivers an empty array, which counts as not granted.
+        if (requestCode == 100 && shareAfterPermission) {
+            shareAfterPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openShareScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == 101 && shareAfterPermission) {
+            shareAfterPermission = false;
+            if (ShowImage.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openShareScreen();
+            }
+        }
+    }
+
     /**
      * Keeps products whose uid equals photoIndex as integers, so "07" matches "7". A
      * NumberFormatException ends the scan, and entries already added stay in the list.
@@ -482,6 +514,19 @@
                 });
         return myImage;
 
+    }
+
+    /**
+     * Saves the current snapshot and passes its path to the share screen under "SELECTED_PHOTO".
+     * Used when storage is already granted and after a permission result grants it.
+     */
+    private void openShareScreen() {
+        File dest = saveImageToStorage();
+        Bundle bundle = new Bundle();
+        bundle.putString("SELECTED_PHOTO", dest.getAbsolutePath());
+        Intent i = new Intent(ShowImage.this, ShareActivitySingle.class);
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
 
@@ -638,10 +683,11 @@
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1));
         }
 
-        // Three paths when storage is not granted. If a rationale is due, explain and request
-        // again. If the preference says we already asked, send the user to app settings.
-        // Otherwise, request directly.
-        if (v == shareButton) {
+        // Share and wallpaper run the same flow. Three paths when storage is not granted. If a
+        // rationale is due, explain and request again. If the preference says we already asked,
+        // send the user to app settings. Otherwise, request directly. The tap is remembered, so
+        // the snapshot follows once the permission comes back granted.
+        if (v == shareButton || v == wallpaperButton) {
             if (ShowImage.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (ShowImage.this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -693,83 +739,16 @@
                     ShowImage.this.requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 }
+                // Remembered until the next permission result, which decides whether the snapshot
+                // and share screen follow.
+                shareAfterPermission = true;
                 // Marks the permission as asked after every tap that finds it not granted,
                 // whichever dialog was shown.
                 SharedPreferences.Editor editor = Activity_Home.prefs.edit();
                 editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
                 editor.commit();
             } else {
-                // The snapshot path is passed to the share screen under "SELECTED_PHOTO".
-                File dest = saveImageToStorage();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("SELECTED_PHOTO", dest.getAbsolutePath());
-                Intent i = new Intent(ShowImage.this, ShareActivitySingle.class);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        }
-        // Same permission flow and result as share: saves the snapshot and opens
-        // ShareActivitySingle.
-        if (v == wallpaperButton) {
-            if (ShowImage.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ShowImage.this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                    builder.setTitle("Need Storage Permission");
-                    builder.setMessage("This app needs storage permission.");
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            ShowImage.this.requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                } else if (Activity_Home.prefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                    builder.setTitle("Need Storage Permission");
-                    builder.setMessage("This app needs storage permission.");
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Activity_Home.settingsRedirect = true;
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 101);
-                            Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    ShowImage.this.requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                }
-                SharedPreferences.Editor editor = Activity_Home.prefs.edit();
-                editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                editor.commit();
-            } else {
-                File dest = saveImageToStorage();
-                Bundle bundle = new Bundle();
-                bundle.putString("SELECTED_PHOTO", dest.getAbsolutePath());
-                Intent i = new Intent(ShowImage.this, ShareActivitySingle.class);
-                i.putExtras(bundle);
-                startActivity(i);
+                openShareScreen();
             }
         }
 
